The test driver can only reach what is already laid out on screen. A team, match or drawer entry further down a list, below the rows the list has built, counts as absent: tap, touch, tapRow, tapIn and the drawer helpers fail with "no … on the screen" or "no … in the drawer", even though a user would simply scroll to it. Tests are therefore limited to the top of every list.

When a list on the screen, in a drawer or in a dialog holds a row with the wanted text, the driver should scroll that row into view and then tap it as it does today.

Every way the driver acts on a text starts by searching the view tree. The private find walks from a root through visible views and returns the first TextView whose text equals the wanted one. tap(String), touch, tapRow and tapIn call it on the decor view or on a given root. drawer, drawerGroup and drawerChild call it on the drawer's list. If find returns null, each caller asserts with a message such as "no \"x\" on the screen:" followed by screenText(), or "no \"x\" in the drawer".

The gap is that find only sees views that exist. An AbsListView builds rows only for the positions that fit inside its height. Everything past that lives only in the adapter. So a row that a user reaches by scrolling is invisible to find, and the test fails before it gets to the behaviour it wants to check. The drawers are lists of teams and tournaments, and the main screen is a list of matches and news, so this limits what any test can reach. Callers already drive these lists by title: leftMenu("Resultat"), leftMenuGroup("Lag"), rightMenu("Följda lag"). They only work while the entry happens to sit near the top.

Here is a concrete case. Say a drawer list has 30 entries and the wanted title sits at position 24, with only the first dozen rows built. Today leftMenu(title) opens the drawer and calls find on the list. It gets null, and the test fails with "no \"title\" in the drawer". With the change, the driver asks the list's adapter for each position's row until one shows the title. It finds position 24, calls setSelection(24) on the list, runs idle() so the traversal lays the rows out again, and searches once more. That search returns the real, attached row. tap then hands the row to performItemClick through getPositionForView as before, and the position it gets is 24.

I want one lookup that every text-driven action shares, rather than a scroll step bolted onto each caller. It first tries find on the root exactly as today, so anything already visible is found the same way and nothing moves. Only when that fails does it collect the visible AbsListViews under the root, including the root itself when the root is the drawer list. For each list it looks for the first adapter position whose freshly made row contains the text. It scrolls that list there, idles, and searches again from the root. If no list has such a row, it returns null and the caller's assertion fires with its unchanged message.

It is tempting to scroll step by step instead: call scrollListBy or smoothScrollToPosition and search after each step. That depends on row heights and on how long smooth scrolling takes in a paused looper. Asking the adapter gives the exact position in one pass, and setSelection is what a list offers for jumping to a position. In touch mode ListView treats it as "put this row at the top" rather than selecting anything, so the screen ends up as if the user had scrolled.

I keep the search to AbsListView on purpose. A Spinner is an AdapterView too, and setSelection on a spinner changes its chosen entry, which fires its listener. Searching it would let a tap on a missing text switch the news tournament as a side effect. spinnerItems already reads the spinner's drop-down entries without touching the selection, and that stays the way to inspect it.

For the adapter check I call getView(position, null, list) and run the existing find on the result. Building a row with no convertView is what a list does for any new row. find also respects the row's own visibility, so a row whose adapter hides its text does not count. For a ListView with header or footer views, getAdapter returns the wrapping adapter. Its positions count the headers, and so do setSelection's, so the two agree. A header position returns the attached header view itself. find only reads it, so nothing is re-parented. For an ExpandableListView, getAdapter returns the flat adapter over the expanded groups, and setSelection takes the same flat position. A child row is therefore only found once its group is open. drawerChild already opens the group before it looks for the child, so the order there is right.

The lookup needs idle(), which is an instance method, so it is an instance method too. The list collection and the adapter check stay static, next to find and findSpinner, and follow their visibility rule: a list that is not VISIBLE is skipped, just as its rows are skipped today. A list that has no adapter yet yields nothing.

There are eight call sites: tap(String), touch, tapRow, tapIn (and so tapInDialog, since it goes through tapIn), drawer, drawerGroup, and both lookups in drawerChild. tap(View) keeps taking a view and does no lookup. waitForText and screenText stay as they are, because they describe what the screen shows. Making screenText scroll would change what MatchPageJobTest's endsWith("AIK\n") checks. drawerGroup still returns the text of the rows the list has laid out after expanding, and its comment says "what the drawer shows". But the group row it expands may now come from further down the list, which is what a user scrolling to it would get. In drawerGroup and drawerChild, the walk up from the found view to the list's direct child is unaffected, because the view returned after scrolling is attached to the list.

A few edge cases matter. If two lists under the root could show the text, the first in tree order wins, like find's own order. If the row's position is found but the list still does not lay it out (a list with no height, say), the second search comes back null and the lookup goes on to the next list, then gives up as today. A text shown nowhere costs one row build per adapter position in each visible list and moves nothing, because setSelection is only called when a position matched. The failure message is built after the lookup from screenText(), exactly as now.

The one difference callers could notice is in screenText() after a lookup that scrolled: it now lists the rows around the target instead of the top rows. That is also what the screen would show a user. I leave the list where it is rather than scrolling back, since a later tap on a neighbouring row should find it without another jump. Calls that find their text among the laid-out rows, which is every call the tests make today, never scroll. They get the same views, positions and assertion texts.

A test for this should build a list taller than the screen, for example the left drawer's team group once it holds more teams than fit. It should tap an entry near the end with leftMenu(group, child) and check that the chosen team's screen follows. A second check should tap the last match of a long day with tap and confirm that the match page opens for that match. A case with a missing text should still fail with the "no … on the screen" assertion and should leave the spinner's selected tournament unchanged.

I also update the comments on tap and touch so they say that a list scrolls to the row first, since "the visible view" no longer tells the whole story. tapRow and tapIn describe what they tap rather than how it is found, so their comments stay true.

@@ -179,9 +179,12 @@
 		idle();
 	}
 
-	/** Taps the visible view showing the text: a list row through its list, else its clickable parent. */
+	/**
+	 * Taps the visible view showing the text: a list row through its list, else its clickable parent.
+	 * A row further down a list is scrolled into view first, as a user scrolls to it.
+	 */
 	public void tap(String text) throws Exception {
-		View view = find(main.getWindow().getDecorView(), text);
+		View view = findScrolled(main.getWindow().getDecorView(), text);
 		assertTrue("no \"" + text + "\" on the screen:\n" + screenText(), view != null);
 		tap(view);
 	}
@@ -208,9 +211,10 @@
 	/**
 	 * Touches the visible view showing the text as a finger does: the innermost clickable view
 	 * around it takes the touch (a list row with its own click listener too), else its list row.
+	 * A row further down a list is scrolled into view first.
 	 */
 	public void touch(String text) throws Exception {
-		View view = find(main.getWindow().getDecorView(), text);
+		View view = findScrolled(main.getWindow().getDecorView(), text);
 		assertTrue("no \"" + text + "\" on the screen:\n" + screenText(), view != null);
 		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
 			if (child.isClickable()) {
@@ -256,7 +260,7 @@
 	 * the touch before its list does (tap hands rows to the list's item click).
 	 */
 	public void tapRow(String text) throws Exception {
-		View view = find(main.getWindow().getDecorView(), text);
+		View view = findScrolled(main.getWindow().getDecorView(), text);
 		assertTrue("no \"" + text + "\" on the screen:\n" + screenText(), view != null);
 		while (!(view.getParent() instanceof AdapterView)) {
 			view = (View) view.getParent();
@@ -290,7 +294,7 @@
 
 	/** Taps the view showing the text inside root, e.g. another activity's decor view. */
 	public void tapIn(View root, String text) throws Exception {
-		View view = find(root, text);
+		View view = findScrolled(root, text);
 		assertTrue("no \"" + text + "\" in:\n" + textOf(root), view != null);
 		tap(view);
 	}
@@ -368,7 +372,7 @@
 		DrawerLayout drawerLayout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		drawerLayout.openDrawer(gravity);
 		idle();
-		View row = find(main.findViewById(listId), title);
+		View row = findScrolled(main.findViewById(listId), title);
 		assertTrue("no \"" + title + "\" in the drawer", row != null);
 		tap(row);
 		idle();
@@ -379,7 +383,7 @@
 		drawerLayout.openDrawer(gravity);
 		idle();
 		android.widget.ExpandableListView list = (android.widget.ExpandableListView) main.findViewById(listId);
-		View row = find(list, title);
+		View row = findScrolled(list, title);
 		assertTrue("no \"" + title + "\" in the drawer", row != null);
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
@@ -408,7 +412,7 @@
 		drawerLayout.openDrawer(gravity);
 		idle();
 		View list = main.findViewById(listId);
-		View row = find(list, group);
+		View row = findScrolled(list, group);
 		assertTrue("no \"" + group + "\" in the drawer", row != null);
 		while (row.getParent() != list) {
 			row = (View) row.getParent();
@@ -418,7 +422,7 @@
 			toggle.performClick();
 			idle();
 		}
-		View childRow = find(list, child);
+		View childRow = findScrolled(list, child);
 		assertTrue("no \"" + child + "\" under \"" + group + "\"", childRow != null);
 		tap(childRow);
 		idle();
@@ -443,6 +447,63 @@
 		return null;
 	}
 
+	/**
+	 * The visible view showing the text inside root. Where no laid-out view shows it, a visible list
+	 * inside root (root itself too) whose adapter has a row showing it scrolls to that row first, as
+	 * a user would, and the row it lays out is returned. Spinners are left alone: scrolling one
+	 * would change its selection.
+	 */
+	private View findScrolled(View root, String text) throws Exception {
+		View view = find(root, text);
+		if (view != null) {
+			return view;
+		}
+		java.util.List<android.widget.AbsListView> lists = new java.util.ArrayList<android.widget.AbsListView>();
+		collectLists(root, lists);
+		for (android.widget.AbsListView list : lists) {
+			int position = positionShowing(list, text);
+			if (position >= 0) {
+				list.setSelection(position);
+				idle();
+				view = find(root, text);
+				if (view != null) {
+					return view;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The visible lists at or under the view, in layout order. */
+	private static void collectLists(View view, java.util.List<android.widget.AbsListView> lists) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof android.widget.AbsListView) {
+			lists.add((android.widget.AbsListView) view);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectLists(group.getChildAt(i), lists);
+			}
+		}
+	}
+
+	/** The first position of the list whose row, as its adapter makes it, shows the text, else -1. */
+	private static int positionShowing(android.widget.AbsListView list, String text) {
+		android.widget.ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (find(adapter.getView(i, null, list), text) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static View find(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
